The shared tests for the two web screens check the ready ad only from one control at a time. The back walk assumes the ad is still ready at the first page, and the refresh test assumes nothing spent it earlier. Nothing shows that back and refresh share a single ad, or that back closes straight away once refresh has used it. The loading bar is checked at one progress step only, and refresh is never clicked during a load the page reported by itself. These shared behaviours should be pinned down for both screens.

Both screen tests inherit everything here. Setup stores Ads-2 as A1, opens the screen on HOME in mode We, and keeps the screen and its WebViewer1 view. The class comment says an ad is ready once the screen has started. Four jobs are exercised: the back walk, refresh, Label_close and the loading bar.

The back walk is the richest of these. walkBack pushes HOME and the news page into the shadow history and presses the same control three times. It expects one goBack with no ShowAd, then a ShowAd with the screen still open, then the screen finishing. The ShowAd assertions use the absolute counts 0 and 1. That only works because nothing in the test has touched the ad before the walk starts.

The refresh test has the same blind spot from the other direction. The first click reloads, turns the label to close and logs one ShowAd. The second click stops, with no new reload and no second ShowAd, "as the ad was spent". That second click shows refresh does not show the ad twice. It does not show that the ad is one thing shared across controls. A screen that kept one ready flag for back and another for refresh would pass every test in the class.

That sharing is what a user would notice. Someone who refreshes and then backs out of the first page should not see a second interstitial, and should not have to press back twice to leave. Someone who backs out to the first page, sees the ad and then refreshes should get a plain reload.

My plan is to make walkBack take a second argument saying whether the ad is still ready when the walk begins. Writing a separate walk for the spent case would repeat the history set-up and the step-back checks word for word. Those parts do not depend on the ad at all. Only the press at the first page differs. With the ad ready it shows the ad and stays open, and the next press closes. With the ad spent, that press closes at once.

I also stop using absolute ShowAd counts inside walkBack. It will read the count once on entry into adsBefore and compare against that. After the first press the count must still equal adsBefore. In the ready case it becomes adsBefore + 1 after the second press. At the end, with the screen finishing, the count must be adsBefore plus one if the ad was ready and plus nothing if not. That final count is a check the present walk lacks: today nothing proves the closing press does not log a second ShowAd.

For a ready run, adsBefore is 0, so the values are 0, 1 and then 1 again at the close. That matches the old assertions and adds the last one. For a spent run after refresh, adsBefore is 1. The first press leaves it at 1 and the press at the first page finishes the screen. The count stays at 1, and there is no third press at all.

Spending the ad before the walk takes two refresh clicks. The first reloads and shows the ad. The second stops, which the refresh test already shows puts the label back to refresh. I assert both facts inside that helper so a spent run never starts from a page still marked as loading. The reload counter does not touch goBack, so the walk's expectation of exactly one goBack still holds.

The back_button test currently wraps performClick in a lambda with a try/catch, because view declares Exception. Now two walks need that click, so I move it into a private method that a method reference can name as a Runnable. The comment explaining the AssertionError goes with it. The back-key variant stays a lambda around Screens.pressBack. Both pairs of back tests, ready and spent, use the same two presses.

The reverse order gets its own test. No history is pushed, so back at the first page cannot step back. The walk only builds history by pushing entries and calling loadUrl, which suggests the shadow does not count setup's load as history, though that is inferred. The test expects zero goBack calls, one ShowAd and the screen still open. A refresh click then must give one reload and the close label with ShowAd still at 1.

The loading bar test checks progress 40 and then 100. A bar that sized itself on the first report and never again would pass. I add a 75 step between them, asserting visibility, the width and the close label again. The width uses the same expression as the 40 step: widthPixels times the progress, divided by 100 in integer arithmetic. On a 320-pixel-wide display that is 128 at 40 and 240 at 75. The 100 step still follows, hides the bar and restores refresh.

The last gap is refresh during a load that the page reported through onProgressChanged rather than one started by a refresh click. The loading bar test shows progress 40 already turns the label to close. A new test clicks refresh in that state and expects no reload and the label back at refresh, the same stop path the refresh test covers after a reload. I leave ShowAd out of that test. The only evidence about ads on the stop path is a stop made with the ad already spent, and I do not want to pin down a detail the screens may not share.

Two comments need to follow. The file header says both back tests share one walk. Now four do, run ready and spent, and other tests check the ad is shown once whichever control reaches it first. The class Javadoc says an ad is ready once the screen starts. I add that back and refresh share that one ad. The walkBack Javadoc describes three fixed steps, so it must also cover the spent case that closes at the first page. The comment on the first press changes from "still no ad" to "still no new ad".

Subclasses rely on the screen and web fields, the HOME constant, screenClass and the test names already inherited. None of those change. Screen5Test uses view and the fields in its own tests, which this work leaves alone. walkBack is private, so widening its parameters touches nobody outside. Every existing assertion stays, either literally or as the same value expressed relative to a count that starts at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the tests that Screen5Test and Screen8Test both inherit; each subclass only names its
  * screen class. Before each test, setup stores Ads-2 as A1, opens that screen on HOME in mode We,
- * and keeps the screen and its WebViewer1 view in fields. Both back tests share one walk through
- * history, ad and close, pressed either with the back key or with the back_button label.
+ * and keeps the screen and its WebViewer1 view in fields. The back tests share one walk through
+ * history, ad and close, pressed either with the back key or with the back_button label, and run
+ * it once with the ad still ready and once after refresh has spent it, when the first page closes.
+ * Other tests check that the ad is shown once whichever control reaches it first.
  * Robolectric's ShadowWebView records history, reload and go-back calls instead of loading pages,
  * so the tests build history by hand.
  */
@@ -27,7 +29,8 @@
 /**
  * The jobs Screen5 and Screen8 share (back, refresh, close, loading bar), each run through the
  * screen's own handlers. An ad is ready once the screen has started: Screen8 always loads one,
- * and Screen5 does while "Ads-2" is A1.
+ * and Screen5 does while "Ads-2" is A1. There is only that one ad, so back and refresh share it:
+ * whichever control shows it first spends it for the other.
  */
 public abstract class WebScreenJobs {
   /**
@@ -57,50 +60,85 @@
 
   @Test
   public void backKeyStepsBackThenShowsTheReadyAdThenCloses() throws Exception {
-    walkBack(() -> Screens.pressBack(screen));
+    walkBack(() -> Screens.pressBack(screen), true);
   }
 
   @Test
   public void backButtonStepsBackThenShowsTheReadyAdThenCloses() throws Exception {
-    // performClick goes through view(), which declares Exception, and a Runnable cannot throw
-    // that. So any failure is rethrown as an AssertionError.
-    walkBack(() -> {
-      try {
-        view(screen, "back_button").performClick();
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-  }
-
-  /**
-   * Checks that the same press does three things in turn. With history behind the page it only
-   * steps back. At the first page it shows the ready ad and stays open. With the ad spent, it
-   * closes the screen.
-   */
-  private void walkBack(Runnable press) {
+    walkBack(this::clickBackButton, true);
+  }
+
+  @Test
+  public void backKeyClosesAtTheFirstPageOnceRefreshSpentTheAd() throws Exception {
+    spendTheAdByRefresh();
+    walkBack(() -> Screens.pressBack(screen), false);
+  }
+
+  @Test
+  public void backButtonClosesAtTheFirstPageOnceRefreshSpentTheAd() throws Exception {
+    spendTheAdByRefresh();
+    walkBack(this::clickBackButton, false);
+  }
+
+  /**
+   * Clicks the back_button label. performClick goes through view(), which declares Exception, and
+   * a Runnable cannot throw that. So any failure is rethrown as an AssertionError.
+   */
+  private void clickBackButton() {
+    try {
+      view(screen, "back_button").performClick();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Clicks refresh twice: the first click reloads and shows the ready ad, the second stops that
+   * reload, so the page is idle again and no ad is left.
+   */
+  private void spendTheAdByRefresh() throws Exception {
+    TextView refresh = (TextView) view(screen, "refresh_1");
+    refresh.performClick();
+    refresh.performClick();
+    assertEquals(1, logged("FacebookInterstitial", "ShowAd"));
+    assertEquals("refresh", refresh.getText().toString());
+  }
+
+  /**
+   * Checks that the same press does its jobs in turn. With history behind the page it only steps
+   * back. At the first page it shows the ad if one is still ready and stays open, and the press
+   * after that closes the screen. If the ad was already spent, the press at the first page closes
+   * the screen at once.
+   */
+  private void walkBack(Runnable press, boolean adReady) {
     ShadowWebView webShadow = shadowOf(web);
+    // Earlier steps of the test may have shown the ad already, so ShowAd is counted from here.
+    int adsBefore = logged("FacebookInterstitial", "ShowAd");
     // Two entries, HOME then news, with news current, so the first press has a page to go back to.
     webShadow.pushEntryToHistory(HOME);
     web.loadUrl("https://example.org/news");
     webShadow.pushEntryToHistory("https://example.org/news");
 
     press.run();
-    // Counts are cumulative over the test: exactly one goBack and still no ad.
+    // Counts are cumulative over the test: exactly one goBack and still no new ad.
     assertEquals(1, webShadow.getGoBackInvocations());
-    assertEquals(0, logged("FacebookInterstitial", "ShowAd"));
+    assertEquals(adsBefore, logged("FacebookInterstitial", "ShowAd"));
     assertFalse(screen.isFinishing());
     // The shadow only counts the step back; a real view would now show the home page again.
     web.loadUrl(HOME);
 
     press.run();
-    // Back can no longer step back, so this press spends the ad instead of closing.
-    assertEquals(1, logged("FacebookInterstitial", "ShowAd"));
-    assertFalse(screen.isFinishing());
-
-    // No ad is ready any more, so the third press closes the screen.
-    press.run();
+    if (adReady) {
+      // Back can no longer step back, so this press spends the ad instead of closing.
+      assertEquals(adsBefore + 1, logged("FacebookInterstitial", "ShowAd"));
+      assertFalse(screen.isFinishing());
+
+      // No ad is ready any more, so the third press closes the screen.
+      press.run();
+    }
+    // Whether or not an ad was shown on the way, nothing more is shown as the screen closes.
     assertTrue(screen.isFinishing());
+    assertEquals(adsBefore + (adReady ? 1 : 0), logged("FacebookInterstitial", "ShowAd"));
   }
 
   @Test
@@ -117,6 +155,22 @@
     refresh.performClick();
     assertEquals(1, shadowOf(web).getReloadInvocations());
     assertEquals("refresh", refresh.getText().toString());
+    assertEquals(1, logged("FacebookInterstitial", "ShowAd"));
+  }
+
+  @Test
+  public void backAtTheFirstPageSpendsTheAdSoRefreshOnlyReloads() throws Exception {
+    // No history was pushed, so back cannot step back and shows the ready ad instead.
+    Screens.pressBack(screen);
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertEquals(1, logged("FacebookInterstitial", "ShowAd"));
+    assertFalse(screen.isFinishing());
+
+    // Refresh still reloads and offers close, but has no ad left to show.
+    TextView refresh = (TextView) view(screen, "refresh_1");
+    refresh.performClick();
+    assertEquals(1, shadowOf(web).getReloadInvocations());
+    assertEquals("close", refresh.getText().toString());
     assertEquals(1, logged("FacebookInterstitial", "ShowAd"));
   }
 
@@ -137,9 +191,28 @@
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
     assertEquals("close", refresh.getText().toString());
 
+    // A later step resizes the same bar to the new share and keeps close on offer.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 75);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 75 / 100, bar.getLayoutParams().width);
+    assertEquals("close", refresh.getText().toString());
+
     // At 100 the load has ended: the bar hides and the label goes back to refresh.
     shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
     assertEquals(View.GONE, bar.getVisibility());
     assertEquals("refresh", refresh.getText().toString());
   }
+
+  @Test
+  public void refreshDuringAProgressLoadStopsInsteadOfReloading() throws Exception {
+    TextView refresh = (TextView) view(screen, "refresh_1");
+    // A load reported by progress alone, with no click on refresh, already offers close.
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+    assertEquals("close", refresh.getText().toString());
+
+    // So the click stops that load: no reload, and the label returns to refresh.
+    refresh.performClick();
+    assertEquals(0, shadowOf(web).getReloadInvocations());
+    assertEquals("refresh", refresh.getText().toString());
+  }
 }
